Only the JSON helper lets a caller attach a per-call tag to a message. Plain info, debug, error, warning and verbose messages always go out under the one tag chosen at init, so output from different screens or network code cannot be filtered apart in logcat. Also, when a tagged JSON call gets a null payload, the "null" report loses the tag the caller gave. Callers should be able to pass a tag with any level, still subject to the debug switch, and the null JSON report should keep the caller's tag. Existing one-argument calls must behave exactly as today.

Today each level method (i, d, e, t, w) takes one Object, turns it into a string with "null" standing in for null, and forwards it to the matching Logger call only while isDebug is set. None of them can say which part of the app the message comes from. The file already shows how a one-off tag is done: json(String tag, Object json) calls Logger.t(tag).json(...). So the library's per-call tag is already in use here, just not for the ordinary levels. That gap is what I want to close, because this class is the program's single logging front and callers elsewhere use Logg.d, Logg.i and Logg.e heavily.

The smallest consistent shape is a two-argument overload per level, (String tag, Object msg), placed next to its one-argument sibling. Each keeps the same null handling and the same isDebug guard, and calls Logger.t(tag) followed by the same level method the untagged form uses: i, d, e, w, and v for t. A different arity means no existing call changes its overload resolution. Logg.i(size), Logg.d(url) and Logg.e(result) stay on the Object-only versions and log exactly what they log now.

I considered a global setter for the tag instead. The tag at init is baked into the PrettyFormatStrategy given to the adapter, and changing it would mean adding another adapter. Each init already calls addLogAdapter, and a second adapter would duplicate every line. The per-call tag avoids touching adapters at all and matches the existing tagged json.

One subtlety decides where Logger.t goes. The library's one-off tag is probably held until the next log call consumes it. If I called Logger.t(tag) outside the isDebug check, a suppressed message would leave its tag pending and the next unrelated message would be printed under it. So the Logger.t call sits inside the if (isDebug) block, just like the existing tagged json.

The tagged json has a related flaw. When json is null it calls Logg.e(null), which reports "null" at error level with no tag, discarding the tag the caller passed. With an e(String, Object) overload available, that branch becomes Logg.e(tag, null), so the report lands under the caller's tag. It still goes through the debug switch, as before. The untagged json(Object) keeps calling Logg.e(null) unchanged. A null tag is harmless: Logger.t(null) probably means "no one-off tag", so Logg.d(null, "x") behaves like Logg.d("x").

The comment over t says it logs at verbose level and sets no tag. Once a tagged t exists, "sets no tag" is only true of the one-argument form, so I'm rewording it to say that. The claim about verbose level stays.

Two examples. Under the present lines, Logg.d("Net", "ok") does not exist. A caller has to write Logg.d("Net: ok"), which logs "Net: ok" at debug under the init tag. Under the new lines, Logg.d("Net", "ok") logs "ok" at debug under the one-off tag "Net", probably combined with the init tag the same way the tagged json output already is. And Logg.json("Net", null) today logs "null" at error level untagged. After the change it logs "null" at error level tagged "Net". With isDebug false, both examples print nothing, before and after.

A test should check four things. Each tagged overload forwards the stringified message at the right level with the given tag. A null message becomes "null". Nothing is emitted while isDebug is false. A suppressed tagged call does not leave its tag on the next untagged message. It should also check that the one-argument methods still log without a tag, and that json(tag, null) reports under the tag.

@@ -32,9 +32,21 @@
     }
   }
 
+  public static void i(String tag, Object msg) {
+    if (isDebug) {
+      Logger.t(tag).i(msg == null ? "null" : msg.toString());
+    }
+  }
+
   public static void d(Object msg) {
     if (isDebug) {
       Logger.d(msg == null ? "null" : msg.toString());
+    }
+  }
+
+  public static void d(String tag, Object msg) {
+    if (isDebug) {
+      Logger.t(tag).d(msg == null ? "null" : msg.toString());
     }
   }
 
@@ -43,8 +55,13 @@
       Logger.e(msg == null ? "null" : msg.toString());
     }
   }
+  public static void e(String tag, Object msg) {
+    if (isDebug) {
+      Logger.t(tag).e(msg == null ? "null" : msg.toString());
+    }
+  }
   /**
-   * Despite its name, t logs at verbose level and sets no tag.
+   * Despite its name, t logs at verbose level; this single-argument form sets no tag.
    */
   public static void t(Object msg) {
     if (isDebug) {
@@ -55,6 +72,18 @@
   public static void w(Object msg) {
     if (isDebug) {
       Logger.w(msg == null ? "null" : msg.toString());
+    }
+  }
+
+  public static void t(String tag, Object msg) {
+    if (isDebug) {
+      Logger.t(tag).v(msg == null ? "null" : msg.toString());
+    }
+  }
+
+  public static void w(String tag, Object msg) {
+    if (isDebug) {
+      Logger.t(tag).w(msg == null ? "null" : msg.toString());
     }
   }
 
@@ -72,7 +101,7 @@
 
   public static void json(String tag,Object json){
     if (json == null) {
-      Logg.e(null);
+      Logg.e(tag, null);
       return;
     }
     if (isDebug){
